The date comparisons and the weekday lookup accept dates and times that do not exist. A value such as 2024-02-30 or 10:61:00 is quietly rolled over into a neighbouring day or hour, and the result is computed from that shifted value. So an appointment form can accept an impossible start time as valid, a live session's timing can be judged against the wrong moment, and a weekday can be shown for a date that has none. Values that do not exist on the calendar should be treated as parse failures, like any other unreadable input. Valid input must keep giving the same results.

Three methods parse date text. getWeek parses a yyyy-MM-dd string. compareDate and compareTimeDur each parse two yyyy-MM-dd HH:mm:ss strings. Each builds a fresh SimpleDateFormat and calls parse on it directly. A SimpleDateFormat is lenient by default, which means fields outside their range are not rejected but carried into the next larger field. The month 13 becomes January of the following year, day 30 of February becomes the first or second of March, and minute 61 becomes one minute past the next hour. None of these raises a ParseException, so the catch blocks that are supposed to turn bad input into "" or false never fire for them.

This matters because of how the comparisons are used. The appointment screen calls compareDate(startTime, endTime) and rejects the range only when it gets false. Take start "2024-02-30 09:00:00" and end "2024-03-01 10:00:00". Lenient parsing reads the start as 2024-03-01 09:00:00, so compareDate returns true and the impossible start time passes. The live-session screens compare server-supplied start and end times against the current time, and a malformed value there quietly shifts the moment being tested. getWeek("2024-02-30") today resolves to 2024-03-01 and returns 星期五 instead of signalling that the date is invalid.

The fix I want is to parse non-leniently in all three places, through one private helper. The helper takes the pattern and the text, builds the SimpleDateFormat with Locale.CHINA as before, calls setLenient(false) and returns the parsed Date, letting ParseException propagate. A helper keeps the three call sites from each repeating the same two-step setup and the same explanation. It is private, so no caller's view of the class changes, and it still creates a new formatter per call, in keeping with the file's habit of sharing no formatter state.

I considered going further and requiring the whole string to be consumed by parsing through a ParsePosition. That would also reject trailing text, such as a ".0" fraction after the seconds. Values in that form parse successfully today and would then start failing, and the task is only about values that do not exist on the calendar. So I keep parse(String), which still ignores trailing characters. Non-lenient mode also does not tighten digit counts when parsing, so "2024-3-5" and "2024-03-05 9:05:00" continue to parse exactly as they do now.

Error handling stays the same at every call site. In getWeek, a non-lenient failure surfaces as a ParseException, which the existing catch already turns into "". A null date there still throws NullPointerException out of the method, as it does now. compareDate and compareTimeDur catch Exception, so invalid values now simply return false. The comment in compareDate's catch lists what leads to false, so it has to mention impossible dates as well, or it would understate the cases. I also mention the empty-string result in getWeek's doc comment and say in compareTimeDur why it can return false.

Valid input is unaffected. getWeek("2024-03-05") still yields 星期二. compareDate("2024-03-05 10:00:00", "2024-03-05 11:00:00") still yields true. In the existing example for compareTimeDur, start 10:00:30 against now 10:00:00 with span 20, the difference is still 30000 > 20000, giving true. The call sites that feed getTimeFormat("yyyy-MM-dd HH:mm:ss") or getTime() into these methods always produce real dates, so those paths see no difference. One edge worth noting is "24:00:00". Lenient parsing rolls it into the next day. With HH, whose range is 0 to 23, it now fails, which I consider correct for this pattern.

Under the new code, getWeek("2024-02-30") returns "" and compareDate("2024-02-30 09:00:00", "2024-03-01 10:00:00") returns false. The appointment screen then treats that range as invalid. compareTimeDur with a start of "2024-03-05 10:61:00" returns false instead of comparing against 11:01:00.

A test should check several things. A valid date gives the same weekday as today. "2024-02-30" and "2024-13-01" fail in getWeek, giving "", and "2024-02-29 25:00:00" gives false from both comparisons. "2024-02-29" still parses, since 2024 is a leap year, and "2023-02-29" does not. Single-digit months and days are still accepted. A trailing ".0" after the seconds still parses.

@@ -18,6 +18,17 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /** 严格解析：越界的日期或时间字段视为解析失败 */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // SimpleDateFormat is lenient by default and rolls out-of-range fields over, so
+        // 2024-02-30 would become 2024-03-01 and 10:61:00 would become 11:01:00. Non-lenient
+        // parsing throws ParseException for such values instead; digit counts stay flexible, so
+        // 2024-3-5 still parses.
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
     /** 今天，yyyy-MM-dd */
     public static String getTime() {
         return getTimeFormat("yyyy-MM-dd");
@@ -28,11 +39,11 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
-    /** yyyy-MM-dd 是星期几 */
+    /** yyyy-MM-dd 是星期几；日期不存在或无法解析时返回空串 */
     public static String getWeek(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            calendar.setTime(parseStrict("yyyy-MM-dd", date));
         } catch (ParseException e) {
             return "";
         }
@@ -49,11 +60,11 @@
     /** a 早于 b 返回 true（yyyy-MM-dd HH:mm:ss） */
     public static boolean compareDate(String a, String b) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
-            return format.parse(a).getTime() < format.parse(b).getTime();
+            return parseStrict(DATE_TIME, a).getTime() < parseStrict(DATE_TIME, b).getTime();
         } catch (Exception e) {
-            // Any parse failure, including a null argument, returns false, so false alone does not
-            // show that a is not earlier.
+            // Any parse failure, including a null argument or a date or time that does not exist
+            // such as 2024-02-30 or 10:61:00, returns false, so false alone does not show that a is
+            // not earlier.
             return false;
         }
     }
@@ -61,11 +72,12 @@
     /** now 比 start 早了 span 秒以上返回 true（yyyy-MM-dd HH:mm:ss） */
     public static boolean compareTimeDur(String now, String start, long span) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
             // The difference is in milliseconds, hence span * 1000; example: start 10:00:30, now
             // 10:00:00 and span 20 gives 30000 > 20000, so true.
-            return format.parse(start).getTime() - format.parse(now).getTime() > span * 1000;
+            return parseStrict(DATE_TIME, start).getTime() - parseStrict(DATE_TIME, now).getTime()
+                    > span * 1000;
         } catch (Exception e) {
+            // Unparseable or non-existent dates and times give false, as in compareDate.
             return false;
         }
     }
